Translate requests built with a single piece of text can carry "q" as a plain string instead of an array. The response parser currently only understands an array there. For a single-string request, reading "q" throws. The error is logged and swallowed, and the success callback still fires. The translation reaches the service with no source text and no target language, so the UI cannot show what was translated or into which language. Both request shapes should be paired correctly. Array requests must behave exactly as they do today.

The parser turns the "data" field of a translate response into a Translate with Gson. It then walks the translations and pairs each one with the request text at the same position. It does this by calling getJSONArray("q") on the request object and casting the element at the current position to String. After the text is set, it copies the request's "target" into the item. All of this sits inside a try block that catches Exception and only logs a warning. After the block, onTranslateResponseSuccess is called regardless.

That structure is why a single-string "q" fails quietly rather than visibly. When a request is sent as, say, q = "Hi" and target = "de", getJSONArray("q") finds a string and throws a JSONException. The throw happens before setSourceText and setTargetLanguage run for the first item, so nothing is set on it. The catch logs the exception. The service then receives a Translate whose only translation has a null source text and a null target language. The trailing argument of the callback still carries "de", because it is read separately with getString("target"). The per-item fields stay empty, though.

A request with a single text is the most common case for translating one post, comment or chat message. Sending "q" as a plain string is a normal way to write such a request. So the gap matters in practice, not just in theory.

I want the pairing step to accept both shapes. I will add a small private helper that, given the request object and a position, returns the text for that position. The loop calls it in place of the inline getJSONArray(...).get(position++) expression. Inside the helper I read "q" with get, which still throws a JSONException when the key is absent, as getJSONArray did. If the value is a JSONArray, the helper returns the element at the position cast to String. This is exactly what the loop did before, so array requests see no change. If the value is a String, position 0 returns it. Any later position throws a JSONException, because a single text has nothing to pair with a second translation. Any other type also throws a JSONException, matching the exception type getJSONArray used for a wrong type.

I considered normalising "q" into a list of strings once, before the loop. It reads neatly, but it changes a subtle behaviour. If a later array element is not a string, the current loop still pairs every earlier translation before it fails. Reading the whole array up front would fail before pairing anything. Looking up one position per call keeps the failure point where it is now. Re-reading "q" per translation costs one map lookup, which is negligible next to the Gson parse.

I also considered making the helper forgiving. For example, a single string could be reused for every translation, or a missing text could be skipped silently. Both would invent pairings the request never expressed. Throwing keeps today's contract: a mismatch stops the pairing at that point, the catch logs it, and the callback still runs with whatever was filled in.

Consider two examples. With q = ["Hi", "Bye"], target = "fr" and two translations, the current code gives sourceText "Hi" and "Bye" and targetLanguage "fr" to both. The new code gives the same, because the array branch performs the same cast on the same element. With q = "Hi", target = "de" and one translation, the current code leaves sourceText and targetLanguage null and logs a JSONException. The new code sets sourceText to "Hi" and targetLanguage to "de", and no exception is logged. In both cases the callback still receives "de" or "fr" as its last argument.

Edge cases keep their present outcomes. A response with more translations than array entries still throws at the first unmatched position. The exception is still caught, and earlier items keep their pairing. The same now holds for a single string, where the second translation hits the explicit JSONException. A missing "q" still throws on the first translation. If Gson fails, translate is still null and the loop never runs.

The change needs an import of org.json.JSONArray, since the helper tests the value's type. The class header comment should say that "q" may be a string or an array. The inline comment above the loop also has to mention the single-string case, because it now only describes positional matching over an array. The helper is private and static, and the public parseSuccess and parseError signatures stay as they are. Registration through getInstance() in TranslateService and in the routing test is untouched.

A test should cover four cases. First, an array request pairs each translation by position and sets the target on each. Second, a single-string request pairs the first translation and sets its target language. Third, a single-string request with two translations pairs the first and leaves the second unpaired while still calling onTranslateResponseSuccess. Fourth, a request without "q" still reaches the success callback with unpaired translations.

@@ -1,6 +1,7 @@
 /*
  * Turns the response to a translate request into a Translate object and fills each Translation
- * with the source text and target language taken from the original request. It then passes the
+ * with the source text and target language taken from the original request. The request's "q"
+ * may hold either an array of texts or a single plain string. It then passes the
  * result to TranslateService.onTranslateResponseSuccess. As in LanguageParser, the ApiParser
  * overrides cast to TranslateService and return Unit.INSTANCE. An empty or missing "data" field
  * leads to onTranslateResponseFailure.
@@ -19,6 +20,7 @@
 
 import kotlin.Unit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,8 +79,10 @@
                 for (Translation item : translate.getTranslations()) {
                     // Translations are matched to request texts by position: the first gets q[0],
                     // the second q[1], and so on. For example, q of ["Hi", "Bye"] gives sourceText
-                    // "Hi" to the first translation and "Bye" to the second.
-                    item.setSourceText((String) requestObject.getJSONArray("q").get(position++));
+                    // "Hi" to the first translation and "Bye" to the second. A q sent as a single
+                    // string such as "Hi" pairs only with the first translation; any further
+                    // translation stops the pairing and the error is logged below.
+                    item.setSourceText(getSourceText(requestObject, position++));
                     item.setTargetLanguage(requestObject.getString("target"));
                 }
             } catch (Exception e) {
@@ -96,4 +100,28 @@
             service.onTranslateResponseFailure();
         }
     }
+
+    /*
+     * Returns the request text that belongs to the translation at the given position. The "q"
+     * field of a translate request holds either an array of texts or, when only one text was
+     * sent, a plain string. A plain string only pairs with the first translation. A missing "q"
+     * or a value of any other type throws JSONException, as reading it as an array did.
+     */
+    private static String getSourceText(JSONObject requestObject, int position) throws JSONException {
+        Object query = requestObject.get("q");
+
+        if (query instanceof JSONArray) {
+            return (String) ((JSONArray) query).get(position);
+        }
+
+        if (query instanceof String) {
+            if (position == 0) {
+                return (String) query;
+            }
+            throw new JSONException("Request text \"q\" holds a single string but translation "
+                    + position + " needs a match");
+        }
+
+        throw new JSONException("Request text \"q\" is neither a string nor an array");
+    }
 }
